The video ad request for the zone app can only target on device type, category and roll number. The custom targeting string is fixed in the agent, so an ad campaign that needs another key, such as a channel or a content rating, cannot be served until the agent itself changes. Screens should be able to pass their own extra key-value pairs with a request. Those pairs should reach the ad server inside the same custom targeting as the built-in ones. Existing calls must behave exactly as they do now, and pairs that would break the targeting string must not be sent.

Today requestVideoAd takes six arguments. It logs all of them, and once an app name is set it builds videoRequestParam as dtype, adroll and adtype. The adroll value is the category and the roll number joined by a full-width dash. The string is URL-encoded once and handed with the ad unit path to getAdTagURL, and the result goes to requestVideoAdByAdTagURL. Nothing a caller passes can add a key to that string. live_tv_channel_id and channelName are accepted but only printed. A screen that wants the server to see anything more therefore has no way to say so.

The player activity calls the six-argument form with programme, episode, roll number and the rest. That call has to keep compiling and keep producing the same tag. So I leave the six-argument method with its current signature and make it delegate to a new seven-argument overload that also takes a Map of extra parameters. The six-argument form passes null. The body that builds the request moves into the overload unchanged, except for the line that builds videoRequestParam and one added println line.

I considered putting channelName into the targeting directly, since it is already passed in and ignored. That would change what every existing request sends, which the server side may not expect, and it would fix only one key. A caller-supplied map covers channel and anything else, and it sends nothing new unless a caller opts in. A varargs of key=value strings is another option, but the caller would then have to split and check pairs. A map states the pairing plainly.

The joining lives in a small private static helper, appendCustomParams. It takes the base string and the map. With a null or empty map it returns the base untouched, so the six-argument path gives byte-for-byte the same videoRequestParam as today. Otherwise each usable entry is appended as an ampersand, the key, an equals sign and the value, in the map's iteration order. Callers who care about order can pass a LinkedHashMap.

The encoding step shapes the edge cases. The whole targeting string is encoded once with URLEncoder.encode, so inside cust_params the server splits on & and =. A key or value containing either character would silently turn into several pairs or a malformed one. Those entries are skipped rather than escaped, because escaping them separately would be a second, different encoding scheme inside the same string. A null or empty key and a null value are skipped too, since "null" would otherwise be sent as literal text. Keys equal to dtype, adroll or adtype are also skipped. Without that, a caller could send a duplicate key that contradicts the values this agent is responsible for. Each skip logs a warning with Log.w, using the class's own tag as the existing Log.e call does. Log is already imported, so the only new import is java.util.Map.

Some examples make the behaviour concrete. Take device type tablet, category drama and roll 2. The old lines give dtype=tablet&adroll=drama－2&adtype=video. Through the six-argument method the new lines give exactly the same thing. Through the overload with a map holding channel mapped to news, they give dtype=tablet&adroll=drama－2&adtype=video&channel=news, which is then encoded once as before. A map holding channel mapped to news and also rating mapped to a=b gives the same result as the first map. The second entry is skipped because its value holds an equals sign, and a warning names it.

Beyond the helper and the overload, a few small things follow. The println block gains one line that prints the extra parameters, matching the other request diagnostics. The comment that gives the example targeting string now says that the example is without extras and that extras follow adtype=video. The Javadoc on the six-argument method says it is the overload without extra targeting. The ad unit location and the call to requestVideoAdByAdTagURL with ad_type stay as they are. The full-width dash separator is kept, because the server side probably matches on it.

A test should pin down several things. A null map and an empty map each leave the string equal to the old literal form. A LinkedHashMap's entries appear in insertion order after adtype=video. Entries with an empty key, a null value, a reserved key, or & or = in either part are dropped while the other entries survive. The helper is static and reads no instance state, so it can be tested without a Context.

The remaining risk is the map type on the public overload. Passing null is allowed and documented. Because the six-argument method has no null to resolve against another overload, existing calls stay unambiguous. The new method is purely additive for every current caller.

@@ -16,6 +16,7 @@
 import com.cydara.mobile.ad.video.api.player.TVBVideoAdPlayer;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class TVBHDTVBZoneMobileVideoAdAgent extends TVBMobileVideoAdAgent {
 	/**
@@ -48,10 +49,21 @@
 
 	/**
 	 * live_tv_channel_id and channelName are only logged; category, roll, device type and ad type
-	 * shape the request.
+	 * shape the request. Same as the overload below without extra targeting.
 	 */
 	public void requestVideoAd(String live_tv_channel_id, String category, 
 			int if_which_roll, String ad_type, String channelName, String device_type)
+	{
+		requestVideoAd(live_tv_channel_id, category, if_which_roll, ad_type, channelName, device_type, null);
+	}
+
+	/**
+	 * As above, and each usable entry of extraParams is appended to the custom targeting as
+	 * key=value, in the map's iteration order. extraParams may be null.
+	 */
+	public void requestVideoAd(String live_tv_channel_id, String category, 
+			int if_which_roll, String ad_type, String channelName, String device_type,
+			Map<String, String> extraParams)
 	{
 		System.err.println("VIDEO_AD:::TVBHDMytvMobileVideoAdAgent:::requestVideoAd:::programme:::" + live_tv_channel_id);
 		System.err.println("VIDEO_AD:::TVBHDMytvMobileVideoAdAgent:::requestVideoAd:::episode:::" + category);
@@ -59,6 +71,7 @@
 		System.err.println("VIDEO_AD:::TVBHDMytvMobileVideoAdAgent:::requestVideoAd:::adType:::" + ad_type);
 		System.err.println("VIDEO_AD:::TVBHDMytvMobileVideoAdAgent:::requestVideoAd:::channel:::" + channelName);
 		System.err.println("VIDEO_AD:::TVBHDMytvMobileVideoAdAgent:::requestVideoAd:::deviceType:::" + device_type);
+		System.err.println("VIDEO_AD:::TVBHDMytvMobileVideoAdAgent:::requestVideoAd:::extraParams:::" + extraParams);
 		if (ensureAppNameSet()) {
 			DisplayMetrics dis = context.getResources().getDisplayMetrics();
 			// Screen size in pixels as width x height, for example 1080x1920.
@@ -72,7 +85,9 @@
 			// For device type tablet, category drama and roll 2 this gives
 			// dtype=tablet&adroll=drama－2&adtype=video. The separator between category and roll is
 			// a full-width dash, not an ASCII hyphen.
-			String videoRequestParam = "dtype="+device_type+"&adroll="+category+"－"+if_which_roll+"&adtype=video";
+			// That example is without extra params; any extras follow adtype=video as &key=value.
+			String videoRequestParam = appendCustomParams(
+					"dtype="+device_type+"&adroll="+category+"－"+if_which_roll+"&adtype=video", extraParams);
 			android.util.Log.e("TVBHDTVBZoneMobileVideoAdAgent","requestVideoAd(): customParam = " + videoRequestParam);
 			
 			// Ad unit path appended after the site, for example video/drama/2.
@@ -83,4 +98,29 @@
 			requestVideoAdByAdTagURL(adTagURL,ad_type);
 		}
 	}
+
+	/**
+	 * Appends each usable entry of extraParams to base as &key=value. An empty or null key, a null
+	 * value, a key already set by this agent, or a key or value holding & or = would not survive
+	 * as one pair inside cust_params, so such entries are skipped.
+	 */
+	private static String appendCustomParams(String base, Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0 || value == null
+					|| "dtype".equals(key) || "adroll".equals(key) || "adtype".equals(key)
+					|| key.indexOf('&') >= 0 || key.indexOf('=') >= 0
+					|| value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+				Log.w("TVBHDTVBZoneMobileVideoAdAgent", "requestVideoAd(): skipping custom param " + key + "=" + value);
+				continue;
+			}
+			sb.append("&").append(key).append("=").append(value);
+		}
+		return sb.toString();
+	}
 }
